The only way to select a whole province today is to open its city screen, tick every city and come back. There is also no way to select every province at once, and no way to wipe the current choice and start over short of unticking each province by hand. I want quick selection from the province list. The user should be able to tick or untick a whole province in one step, select all provinces, and clear everything. The list should also be able to tell whether everything is already selected, so a "select all" control can show the right state.

The presenter keeps two views of the same choice: the `isSelect` flags on each city item inside `cities`, and the `isSelect` flag plus `number` on each `NoTransportBean` in `provinces`. Right now, apart from `restoreSelection` reapplying a saved selection, only one path turns a province on as a whole, `onCitySelected`. It takes the result of the per-province city screen. It replaces that province's city list with the returned one and sets `number` to `cityNum`. It sets `isSelect` only when `cityNum` is above zero and equals the size of the returned list. Otherwise it clears the flag. So a whole-province choice always costs a round trip through another screen.

The class comment lists what the presenter offers. It includes loading, restoring, writing back one province's screen, folding flags into output, and scrolling by letter. Nothing lets the province list itself change selection state, and nothing resets it. A user who wants "every province except two" has to open every province. A user who wants to undo an edit has to untick each one. That is the gap I want to close, and it sits squarely in this presenter's job of owning the flags.

I want four operations. One selects or deselects a single province by its position in `provinces`. One selects all provinces. One clears the whole selection. One reports whether every province that can be selected is selected. The per-position one is the building block, and select-all just loops over it. Clearing is a separate method because it also has to reset the output collections. Those collections belong to the presenter and should not survive a reset.

For a single province I follow the shape that `onCitySelected` leaves behind when a province comes back fully ticked. Every city item of that province has its flag set, `isSelect` is true, and `number` equals the city count. Deselecting mirrors it: city flags false, `isSelect` false, `number` 0. I find the province's entry in `cities` by name, the same way `onCitySelected` matches them. I put that lookup into a small private helper because the select and "all selected" paths both need it. I leave `onCitySelected` itself alone. Its loop replaces every entry with a matching name, while the helper returns the first one, and I do not want to change that method's behaviour.

A province whose city list is empty cannot be wholly selected through `onCitySelected`, because `cityNum > 0` is required there. I keep that rule. `isSelect` becomes `select && size > 0`, so asking to select an empty province leaves it unselected with `number` 0. The same holds when the name has no match in `cities` at all. In that case the helper returns null, no city flags are touched, and the size stays 0.

I also drop the province's key from `provinceCounts` whenever it is toggled directly. That map feeds the partial "n selected" count for a province. After a whole-province toggle, any count stored under that id describes a choice that no longer exists. As far as I can tell, `updateSelection` only adds and removes entries there and never clears the map. So a stale count would probably outlive the toggle unless I remove it here. Removing the key changes nothing for provinces that have no entry.

`selectAll` simply walks `provinces` and selects each position. Because it goes through the per-position method, empty provinces stay unselected and every selectable one ends up with `isSelect` true and full flags. If `provinces` has not been built yet, the loop does nothing. That matches the existing rule that `provinces` must be built before position-based calls, and the class comment will say so for the new methods too.

`clearSelection` does not go through `provinces`. It clears every city flag by walking `cities` directly. Then it resets `isSelect` and `number` on every province bean, and empties `selectedCities` and `provinceCounts`. Walking `cities` directly means the reset works even before `restoreSelection` has built the province list. It also reaches any city whose province has no matching bean. It does need `cities` loaded, like the other methods, which the comment states. Emptying `selectedCities` keeps the presenter's output from advertising a choice the user has just wiped. The next `updateSelection` call would rebuild it from the flags anyway.

`isAllSelected` returns true only when at least one province is selected and every unselected province has no cities. The "at least one" guard matters. Without it, a list made only of empty provinces, or an empty list, would report "all selected" although nothing is chosen. With the guard those cases give false, which is what a select-all checkbox should show.

I considered another way: a flag on the presenter for "all selected" that `updateSelection` would emit as a single entry. But that would change the output format that callers and probably the server rely on. Deriving everything from the existing per-province flags keeps `updateSelection` untouched. Its output for a directly selected province is then the same as for one selected through the city screen.

Take an example with province A at position 0, holding three cities, and a stored count of 2 under A's id from an earlier partial choice. Today the only route to a whole selection is the city screen returning `cityNum` 3 with a three-item list. Afterwards `isSelect` is true and `number` is 3, but the stored count of 2 is still in the map. Under the new lines, `setProvinceSelected(0, true)` sets all three city flags and sets `isSelect` true and `number` to 3. It also removes A's key from `provinceCounts`. Calling `setProvinceSelected(0, false)` afterwards gives three false flags, `isSelect` false and `number` 0.

A second example has provinces A with three cities and B with none. `selectAll` leaves A selected with `number` 3 and B unselected with `number` 0. `isAllSelected` then returns true, because B has no cities and A is selected. After `clearSelection`, every flag is false, both numbers are 0, and both output collections are empty. `isAllSelected` then returns false, because nothing is selected.

The class comment needs updating so it stays true. It should name the new methods. It should say they need `cities` loaded, and that the position-based ones and `selectAll` need `provinces` built. Nothing existing changes signature or behaviour, so the activity and the adapter that read `presenter.cities` keep working as they do. The activity will still have to refresh its lists after calling these methods, since the presenter has no new view callback.

Tests should pin several things. Selecting a province with cities sets all city flags, `isSelect` and `number`, and removes its count key. Selecting an empty province leaves it unselected. `selectAll` followed by `isAllSelected` is true when at least one province has cities and false when none do. `clearSelection` empties both collections and resets every flag. A directly selected province should also produce the same `updateSelection` output as one completed through `onCitySelected`.

@@ -1,11 +1,14 @@
 /*
  * Manages a province-and-city selection. loadCities fills cities from the server and shows them;
  * restoreSelection builds the sorted provinces list from cities and reapplies a saved selection;
- * onCitySelected writes back the result of a per-province city screen; updateSelection folds the
- * flags into selectedCities and provinceCounts for output. cities must be loaded before
- * restoreSelection, updateSelection or onCitySelected is called, and provinces must be built
- * before onCitySelected or scrollToLetter, since both index into it. The isSelect flags on city
- * items and province beans are both read and overwritten by these methods.
+ * onCitySelected writes back the result of a per-province city screen; setProvinceSelected,
+ * selectAll and clearSelection change whole provinces straight from the province list, and
+ * isAllSelected tells whether every province that has cities is wholly selected; updateSelection
+ * folds the flags into selectedCities and provinceCounts for output. cities must be loaded before
+ * restoreSelection, updateSelection, onCitySelected or any of the quick selection methods is
+ * called, and provinces must be built before onCitySelected, setProvinceSelected, selectAll or
+ * scrollToLetter, since they index into it. The isSelect flags on city items and province beans
+ * are both read and overwritten by these methods.
  */
 package app.presenter;
 
@@ -105,6 +108,28 @@
 
             }
         });
+    }
+
+    /**
+     * 是否已全选
+     *
+     * @return 至少有一个省份选中，且所有有城市的省份都已整体选中时为true
+     */
+    public boolean isAllSelected() {
+        boolean anySelected = false;
+        for (NoTransportBean provinceBean : provinces) {
+            if (provinceBean.isSelect) {
+                anySelected = true;
+            } else {
+                // A province without cities can never be selected as a whole, so it does not
+                // keep the list from counting as fully selected.
+                CityBean.DataBean bean = findCityData(provinceBean.mName);
+                if (null != bean && null != bean.city && bean.city.size() > 0) {
+                    return false;
+                }
+            }
+        }
+        return anySelected;
     }
 
     /**
@@ -245,6 +270,39 @@
     }
 
     /**
+     * 整体选中或取消某个省份（不进入城市列表）
+     *
+     * @param position 省份在provinces中的位置
+     * @param select   是否选中
+     */
+    public void setProvinceSelected(int position, boolean select) {
+        NoTransportBean provinceBean = provinces.get(position);
+        CityBean.DataBean bean = findCityData(provinceBean.mName);
+        int size = 0;
+        if (null != bean && null != bean.city) {
+            size = bean.city.size();
+            for (int j = 0; j < size; j++) {
+                bean.city.get(j).isSelect = select;
+            }
+        }
+        // As in onCitySelected, a province counts as wholly selected only when it has cities;
+        // number then equals its city count.
+        provinceBean.isSelect = select && size > 0;
+        provinceBean.number = provinceBean.isSelect ? size : 0;
+        // Any partial count stored for this province no longer describes the choice.
+        provinceCounts.remove(provinceBean.id);
+    }
+
+    /**
+     * 全选所有省份
+     */
+    public void selectAll() {
+        for (int i = 0; i < provinces.size(); i++) {
+            setProvinceSelected(i, true);
+        }
+    }
+
+    /**
      * 恢复当前选择（编辑模式）
      */
     public void restoreSelection(ArrayList<SelectCityBean> selectedCities, HashMap<Integer, Integer> provinceCount) {
@@ -301,6 +359,28 @@
     }
 
     /**
+     * 清空当前选择
+     */
+    public void clearSelection() {
+        // City flags are cleared from cities directly, so this also works before provinces is
+        // built.
+        for (CityBean.DataBean data : cities) {
+            if (null == data.city) {
+                continue;
+            }
+            for (CityBean.DataBean.CityItemBean city : data.city) {
+                city.isSelect = false;
+            }
+        }
+        for (NoTransportBean provinceBean : provinces) {
+            provinceBean.isSelect = false;
+            provinceBean.number = 0;
+        }
+        selectedCities.clear();
+        provinceCounts.clear();
+    }
+
+    /**
      * 滚动到指定字母处
      */
     public void scrollToLetter(String str) {
@@ -316,4 +396,22 @@
 
     }
 
+    /**
+     * 查找省份对应的城市数据
+     *
+     * @param provinceName 省份名称
+     * @return 城市数据，找不到时为null
+     */
+    private CityBean.DataBean findCityData(String provinceName) {
+        if (null == cities) {
+            return null;
+        }
+        for (int j = 0; j < cities.size(); j++) {
+            if (cities.get(j).name.equals(provinceName)) {
+                return cities.get(j);
+            }
+        }
+        return null;
+    }
+
 }
